Reading a property of Encoded is not a pure read. Every getter also writes one of two static counters shared by all instances, and several getters choose between returning the value and throwing based on that counter, not on the object being read. Asking one object for its name therefore changes state that every other object's accessors depend on. Make all seven getters free of side effects, so that each one simply gives back its own object's value. Setters must behave as they do today, and the comments should describe the result accurately.

The trouble starts with what a getter does here besides returning its field. getName reads state, adds 45 through a chain of masks and shifts, stores the result modulo 128 in seq, tests whether the sum is odd, and only then returns the name. The other six getters follow the same pattern with other constants. Nothing in that arithmetic feeds into the value handed back, so a plain read pays for work that has no bearing on its answer.

The bigger concern is that the two counters are static. A call on one object writes a value that the next accessor call on an unrelated object picks up. Instance data is properly separated, but reading it is not. Someone who calls getTitle expects nothing else in the program to have moved afterwards, and today that expectation is wrong for every getter in the class.

Five of the getters also contain a failure path that hangs on the counter. getName and getEnd call hashCode on null when their sum is odd, getPath throws null when its first sum is even and divides by zero when its second one is, and getTitle and isFlag divide by zero on an odd sum. isEnabled and getStart only compute a remainder and ignore it. None of these conditions looks at the object being read, so a failure there would say nothing useful about it.

I want to be exact about whether those paths can be reached, because that decides whether callers see a difference. seq starts at 0 and state at 1. Every getter that reads state adds an odd number and stores an even result in seq, and every getter that reads seq adds an odd number and stores an odd result in state. Reduction modulo 128 keeps parity. So as far as the getters go, seq stays even, state stays odd, and the throwing branches never run.

Take a fresh class and call getName, then getPath, then getEnd. Under the present lines getName computes 1 + 45 and sets seq to 46. getPath computes 46 + 63 = 109, which is odd and passes, then 46 + 29 = 75, also odd, and leaves state at 75. getEnd computes 75 + 7 = 82, which is even and passes, then 75 + 85 = 160, and leaves seq at 32. Each call returns the right field, but three reads have moved both counters.

Under the new lines the same three calls return the same three fields, and seq is still 0 and state still 1 when they finish. Repeating them in any order, or on any number of objects, makes no difference. That is the property I am after: the result of a getter depends on its own field and nothing else, and calling it leaves no trace.

The second example shows the hazard in the present shape. If state ever held 2, getName would compute 47, see an odd sum and fail with a NullPointerException even though the name is perfectly good. With the starting values and the odd steps that does not happen, but the read is only correct because of an unstated parity rule kept up by every accessor together. Anyone adjusting one constant by one would break reads somewhere else in the class. A getter that returns its field has no such dependency.

One alternative is to keep the counters in the getters and merely simplify the arithmetic, so that getName says state + 45 directly. That would be easier to read, but the read would still write shared state and still carry the branch. Another is to make the counters per instance. That stops objects from affecting each other, yet reading would still change the object, and it would cost two extra ints on each one for no benefit. Neither reaches the goal.

I also considered taking the counters out altogether. That goes beyond the need stated here, which concerns reads. A setter is expected to change something, and its behaviour is meant to stay exactly as it is, so I leave seq and state in place for the setters. Whether the counters deserve to live on is a fair question, but it can be settled separately without holding up side-effect-free getters.

Leaving the setters alone does have one consequence to think through. The counter values a setter finds will differ from today's, because intervening reads no longer advance them. If a setter has a parity check of its own, it is safe as long as the setters also step by odd amounts, since then the starting parity is preserved without any help from the getters. I have to confirm that for all four setters, and the comments on the two fields then record the rule, so that it is no longer implicit.

Threads are worth a word as well. The counters are plain static ints with no synchronization, so two threads that only read properties currently race on them, even when they read different objects. The parity rule probably survives any interleaving, since each write stores a value of the right parity, but readers still contend on shared fields for nothing. Once the getters stop writing, concurrent reads of an unchanging object touch no shared mutable state in this class. Visibility of a setter's write to another thread is a separate matter, and this work gives no new guarantee there.

The comments have to move with the code. The header says each accessor derives a new counter value and that any accessor call changes the counters, which becomes false for the getters. The notes on seq and state list getName, getPath and the rest as writers, which also becomes false. I rewrite these to name only the setters, and the notes inside the getter bodies go together with the arithmetic they explain. The note on getStart about package visibility remains correct, and getStart and getEnd keep that visibility.

For callers the surface is unchanged: the same names, return types and access levels, and the same values. A null path or title still comes back as null, because the present getters hand the field over without inspecting it and so do the new ones. The counters are private, so ordinary code has no way to observe that reads stopped advancing them. Only reflection on those fields would show it, and I would not treat that as a supported use.

A test should build an object with the seven-argument constructor using distinct values and check every getter, then call the getters repeatedly in several orders and across two instances, confirming that each keeps returning its own values. It should mix in setter calls after long runs of reads and after none, since that is where the counter sequence now differs, and check that no exception appears. If the purity of reads is to be pinned directly, a reflective comparison of seq and state before and after all seven getters does it.

@@ -1,21 +1,24 @@
 /*
  * Holds seven properties (name, path, enabled, title, start, end and flag), with a getter for each
- * and setters for four of them. Besides reading or writing its field, each accessor derives a new
- * value from one of two static counters shared by every instance and stores it, reduced with %
- * 128, in the other counter. Instance fields belong to each object, but the counters change on any
- * accessor call from any instance, so their values depend on the whole sequence of calls.
+ * and setters for four of them. The getters only return their field and change nothing. Besides
+ * writing its field, each setter derives a new value from one of two static counters shared by
+ * every instance and stores it, reduced with % 128, in the other counter. Instance fields belong
+ * to each object, but the counters change on any setter call from any instance, so their values
+ * depend on the whole sequence of setter calls.
  */
 package o;
 
 public class Encoded {
     /**
-     * Static counter shared by all instances. getName, setPath, setEnabled, getTitle, getEnd and
-     * isFlag write it, and the other accessors read it.
+     * Static counter shared by all instances. setPath and setEnabled write it, and setName and
+     * setTitle read it. It stays even, because its writers add an odd number to the odd state.
+     * Getters never touch it.
      */
     private static int seq = 0;
     /**
-     * Companion counter that starts at 1. setName, getPath, isEnabled, setTitle and getStart write
-     * it, and the accessors that write seq read it.
+     * Companion counter that starts at 1. setName and setTitle write it, and setPath and setEnabled
+     * read it. It stays odd, because its writers add an odd number to the even seq. Getters never
+     * touch it.
      */
     private static int state = 1;
     private boolean enabled;
@@ -48,19 +51,6 @@
     }
 
     public String getName() {
-        int i = 2 % 2;
-        int i2 = state;
-        int i3 = i2 & 45;
-        // The masks and shifts add 45 to state: i4 is state ^ 45, i5 is twice state & 45, and
-        // their sum is state + 45. From the initial state of 1, seq becomes 46.
-        int i4 = (i2 | 45) & ~i3;
-        int i5 = -(-(i3 << 1));
-        int i6 = ((i4 | i5) << 1) - (i4 ^ i5);
-        seq = i6 % 128;
-        if (i6 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.name;
     }
 
@@ -85,27 +75,7 @@
     }
 
     public String getPath() {
-        int i = 2 % 2;
-        int i2 = seq;
-        int i3 = i2 & 63;
-        int i4 = ~i3 & (i2 | 63);
-        int i5 = -(-(i3 << 1));
-        int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
-        state = i6 % 128;
-        if (i6 % 2 == 0) {
-            throw null;
-        }
-        String str = this.path;
-        // state is recomputed from the same seq as seq + 29, replacing the seq + 63 value stored
-        // above. With seq at 0, state ends as 29.
-        int i7 = i2 & 29;
-        int i8 = -(-(i2 | 29));
-        int i9 = (i7 ^ i8) + ((i8 & i7) << 1);
-        state = i9 % 128;
-        if (i9 % 2 == 0) {
-            int i10 = 44 / 0;
-        }
-        return str;
+        return this.path;
     }
 
     public void setPath(String path) {
@@ -124,19 +94,7 @@
     }
 
     public boolean isEnabled() {
-        int i = 2 % 2;
-        int i2 = seq;
-        int i3 = (i2 & 25) + (i2 | 25);
-        state = i3 % 128;
-        int i4 = i3 % 2;
-        boolean z = this.enabled;
-        int i5 = (i2 & 74) + (i2 | 74);
-        // ~x + 2x equals x - 1, so state finally holds (seq + 73) % 128, replacing the seq + 25
-        // value from the first step.
-        int i6 = ~i5 + (i5 << 1);
-        state = i6 % 128;
-        int i7 = i6 % 2;
-        return z;
+        return this.enabled;
     }
 
     public void setEnabled(boolean enabled) {
@@ -158,19 +116,7 @@
     }
 
     public String getTitle() {
-        int i = 2 % 2;
-        int i2 = state;
-        int i3 = ((i2 | 33) << 1) - (i2 ^ 33);
-        seq = i3 % 128;
-        int i4 = i3 % 2;
-        String str = this.title;
-        // -2 - ~x equals x - 1, so seq ends as (state + 37) % 128 after first holding state + 33.
-        int i5 = -2 - ~((i2 ^ 38) + ((i2 & 38) << 1));
-        seq = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 62 / 0;
-        }
-        return str;
+        return this.title;
     }
 
     public void setTitle(String title) {
@@ -191,52 +137,14 @@
      * is package-private too.
      */
     int getStart() {
-        int i = 2 % 2;
-        int i2 = seq;
-        int i3 = i2 & 87;
-        int i4 = i2 | 87;
-        int i5 = ((i3 | i4) << 1) - (i3 ^ i4);
-        state = i5 % 128;
-        int i6 = i5 % 2;
-        int i7 = this.start;
-        // Overwrites the seq + 87 value with (seq + 41) % 128.
-        int i8 = i2 + 41;
-        state = i8 % 128;
-        int i9 = i8 % 2;
-        return i7;
+        return this.start;
     }
 
     int getEnd() {
-        int i = 2 % 2;
-        int i2 = state;
-        int i3 = -2 - ~((i2 ^ 8) + ((i2 & 8) << 1));
-        seq = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i4 = this.end;
-        int i5 = i2 & ~85 | ~i2 & 85;
-        int i6 = -(-((i2 & 85) << 1));
-        // i5 + i6 is (state ^ 85) + 2 * (state & 85), which is state + 85. This replaces the state
-        // + 7 value stored earlier.
-        int i7 = (i5 & i6) + (i6 | i5);
-        seq = i7 % 128;
-        int i8 = i7 % 2;
-        return i4;
+        return this.end;
     }
 
     public boolean isFlag() {
-        int i = 2 % 2;
-        int i2 = state;
-        // (state & 21) + (state | 21) is state + 21, so from state 1 seq becomes 22.
-        int i3 = (i2 & 21) + (i2 | 21);
-        seq = i3 % 128;
-        int i4 = i3 % 2;
-        boolean z = this.flag;
-        if (i4 != 0) {
-            int i5 = 56 / 0;
-        }
-        return z;
+        return this.flag;
     }
 }
